The lock-screen permission sheet can only ever appear once. If it already popped up after a few broadcasts and the user dismissed it, nothing happens when the user later turns the lock-screen switch on in settings and expects to be walked to the permission screen. An explicit user request should be able to bring the sheet up again. The automatic prompt from broadcasts must stay one-time.

Today `showPermissionAlert(Activity)` reads `PERMISSION_ALERTED_KEY` first and returns as soon as it is true. It then writes the flag before showing the sheet. `handleBroadcast` goes through this method, and so does the settings switch, which probably calls it right after the switch is turned on. Both paths share one persisted flag, so the first showing, from whichever path, blocks every later one. The flag is written before the sheet appears. Tapping "知道了" therefore counts as alerted, and the user has no way back to the permission screen through the sheet.

Take a user whose third counted broadcast brings up the sheet and who taps cancel. The flag is now true. Later the user turns the switch off and on in settings. Under the current lines `showPermissionAlert` sees true, logs "handleBroadcast() already alerted" and returns, so no sheet appears. What I want is for that explicit request to show the sheet. In the same situation a broadcast should still return early.

I could clear `PERMISSION_ALERTED_KEY` inside `setLockScreenState` when the switch goes on. That would also wake the automatic prompt: `BROADCAST_COUNT_KEY` already holds 3 or more, so the very next broadcast would pop the sheet again. That nags the user and breaks the one-time promise. I could also drop the flag check from the existing public method. That silently changes the contract for every current caller. Instead I add an overload, `showPermissionAlert(Activity, boolean force)`, that skips the check when `force` is true. The existing single-argument method delegates with `false`, so `handleBroadcast` and any other current caller behave exactly as before. The forced path still writes the flag as true. A forced showing therefore never leads to a later automatic prompt, which matches what the user already saw.

The settings view should then switch to the forced call when the user turns the switch on; that is a separate follow-up in that class. The file header says the flag limits the alert to at most one showing. With the overload that becomes true only of the automatic prompt, so I reword the header to say the automatic showing is one-time and an explicit request may show the sheet again. I keep the existing log text unchanged and add a separate debug line for the forced path.

A test should pin down four cases. With the flag already true, the one-argument call shows nothing. With the flag already true, `force == true` shows the sheet and leaves the flag true. With the flag false, both variants show the sheet and set the flag. After a forced showing, a broadcast with a count of 3 or more still returns early in `handleBroadcast`.

@@ -3,8 +3,9 @@
  * the lock-screen permission. Every broadcast goes through handleBroadcast, which counts
  * broadcasts in settings. Once the count reaches three, the feature is on and a suitable
  * foreground activity exists, it shows an action sheet. The sheet's confirm button opens the
- * vendor permission screen chosen by PermissionIntentFactory. A persisted flag keeps that alert to
- * at most one showing, and upgradeDefaultValue changes the MIUI default only once. It also lazily
+ * vendor permission screen chosen by PermissionIntentFactory. A persisted flag keeps the automatic
+ * alert to at most one showing, while an explicit user request may force the sheet to show again,
+ * and upgradeDefaultValue changes the MIUI default only once. It also lazily
  * creates a shared keyguard lock.
  */
 package com.iflytek.readassistant.biz.broadcast.model.device;
@@ -107,11 +108,24 @@
     }
 
     public static void showPermissionAlert(Activity topActivity){
+        showPermissionAlert(topActivity, false);
+    }
+
+    /**
+     * Shows the lock-screen permission sheet. When force is true the sheet is shown even if it was
+     * shown before, for cases where the user explicitly asks for it, such as turning the switch on
+     * in settings. The alerted flag is still written, so broadcasts never bring up the automatic
+     * prompt afterwards.
+     */
+    public static void showPermissionAlert(Activity topActivity, boolean force) {
         // Checked again because this method is public and can be called without going through
-        // handleBroadcast.
-        if (FlySettings.getSettings().getBoolean(PERMISSION_ALERTED_KEY, false)) {
+        // handleBroadcast. A forced request skips the check.
+        if (!force && FlySettings.getSettings().getBoolean(PERMISSION_ALERTED_KEY, false)) {
             SdkLog.debug(TAG, "handleBroadcast() already alerted");
             return;
+        }
+        if (force) {
+            SdkLog.debug(TAG, "showPermissionAlert() forced by user request");
         }
         // The flag is written before the sheet is shown, so the alert counts as shown even if the
         // user only taps the cancel button.
